The audit CSV export always puts a comma between fields and ends every line with whatever line separator the server's platform uses. Users whose spreadsheet tools use a locale where the comma is the decimal mark expect a semicolon. Users who move the file between systems want a fixed line ending, such as the CRLF most CSV readers expect. Callers should be able to choose the field separator and the line ending. A separator that would corrupt the quoting should be refused up front. The existing two-argument export must produce exactly the output it produces now.

Today `export` declares `char fieldSeparator = ','` as a local, next to the paging counters. Every field of every row is written as a quoted value followed by that variable, and the header is built from the same variable. So the separator is already a single value used consistently. It is simply not reachable from outside. Line endings work differently. Rows go into the temporary file ending in '\n'. The header and each copied row are then finished with `pw.println()`, so the record terminator is the line separator of the JVM the server runs on. The output therefore changes with the host platform, and the caller cannot control it.

The need follows from that. A spreadsheet opened in a locale that uses the comma as decimal mark will usually split on semicolons, so a comma-separated export lands in a single column. A consumer that wants CRLF records gets bare LF whenever the server runs on a Unix-like system. Both settings are properties of the CSV dialect the caller wants, so they belong together in one option on the export call.

I will turn the local separator into a parameter and add a line separator parameter beside it. This goes in a new four-argument `export(AuditFilterContent, OutputStream, char, String)`. The existing `export(auditFilterContent, os)` stays with the same signature and throws clause. It delegates with a comma, held in a small private constant, and with `System.getProperty("line.separator")`. Inside the body, the declaration `char fieldSeparator = ','` goes away, because the parameter now has that name. All the row writes and the header concatenation keep compiling unchanged and pick up the caller's value.

I considered wrapping the two settings in a small options object. With only two values and one caller that passes neither, a parameter pair is lighter and matches how the file already treats the separator as a bare `char`. I also considered leaving `println()` alone and only making the separator configurable. That would cover the semicolon case but not the line-ending case. It would also keep the platform dependence that started this.

For the line ending, the header's closing `pw.println()` becomes `pw.print(lineSeparator)`, and the copy loop prints `str` followed by `lineSeparator` instead of calling `println()`. The temporary file keeps its '\n' terminators. It is private to this method, and `readLine` strips the terminator anyway, so its format does not need to change. The comment above the copy loop says println re-emits each row with the writer's own separator, which will no longer be true, so it gets reworded. The comment on the row writes says each row ends with a trailing comma, and the header comment spells the parameter columns out with commas. Both now depend on the chosen separator and need adjusting.

To keep the default output exactly as it is, the two-argument form has to pass exactly what `println()` uses today. A `PrintWriter` takes its line separator from the `line.separator` system property, so reading that property gives the same characters. A caller that passes nothing sees byte-identical output: the same comma between fields, the same trailing comma on each row, and the same terminator after the header and after every record.

Some values would break the file outright, so validation comes first. A double quote as the field separator would clash with the quoting every field relies on. A carriage return or line feed as the separator would split records. For the line separator, null or an empty string would run all records together. Anything that is not made of carriage returns and line feeds would not be a line ending at all. A private `checkSeparators` helper throws `IllegalArgumentException` for these cases. I call it at the very top of the new method, before `File.createTempFile`, so a bad argument never leaves a temporary file behind or opens a database connection. The property-derived default is "\n" or "\r\n" on normal platforms, so the delegating call passes validation. Tab, semicolon and pipe are all accepted.

One edge case needs thought: message text with embedded line breaks. The message is quoted and only has its quotes doubled, so a newline inside it is written raw into the temporary file. On reading, `readLine` splits there, and the pieces are re-joined by the terminator. Today that terminator is the platform separator. With the change it is the caller's separator, so an embedded break inside a quoted field comes out as the chosen line ending. A CSV reader that honours quotes handles that the same way as before. Nothing here gets worse, and I am not trying to change how embedded breaks are treated.

Take a row with audit id 7, host "h1", one parameter "a"="b" and other fields null, under the present code. The row reads "7","h1","null",... ,"a","b", with commas throughout and a trailing comma. The header ends with ",ParamName0,ParamValue0", followed by the platform line separator. Under the new code, the same call through the two-argument form gives identical text. Called with ';' and "\r\n", it gives "7";"h1";"null";... ;"a";"b"; ending in CR LF. The header then reads Audit Id;Host Name;...;Class;ParamName0;ParamValue0 and is also followed by CR LF.

A second example shows validation. Calling with '"' as the separator throws `IllegalArgumentException` before any file or connection exists. So does calling with "" or with "|" as the line separator. The exception is unchecked, so the existing throws clause stays as it is. The caller that only uses the two-argument form cannot hit these cases.

The class header comment also gains a sentence saying the separator and terminator can be chosen and what the defaults are. The new method gets a javadoc naming the rejected values. No other part of the export changes. The paging, the maximum parameter count, quote doubling in the message, the cleanup in `finally`, and flushing without closing all stay as they are.

A test should pin down three things. First, the two-argument export produces the same bytes as before, comma-separated and ended with the platform separator. Second, a semicolon plus CRLF export puts the semicolon in both header and rows, ends every record with CR LF, and contains no bare LF between records. Third, each rejected separator throws `IllegalArgumentException` and creates no file in the MWFM_VAR tmp folder. It is also worth checking that a message containing the chosen field separator stays inside its quoted field. That should already hold, since every field is quoted.

@@ -3,7 +3,9 @@
  * system database a page at a time and written to a temporary file first, because the header must
  * name enough columns for the largest parameter count found on any row, which is only known after
  * the last page. Once the header is printed, the temporary file is copied line by line to the
- * output and deleted. The caller's stream is flushed but not closed.
+ * output and deleted. The caller's stream is flushed but not closed. Callers may choose the field
+ * separator and the record terminator; the two-argument form keeps a comma and the platform line
+ * separator.
  */
 package com.hp.ov.activator.msgs;
 
@@ -28,7 +30,26 @@
  */
 public class AuditExporter {
     
+	private static final char DEFAULT_FIELD_SEPARATOR = ',';
+
 	public static void export(AuditFilterContent auditFilterContent, OutputStream os) throws WFConnectivityException, SQLException, IOException {
+	    // Same output as before: comma between fields, platform line separator after each record.
+	    export(auditFilterContent, os, DEFAULT_FIELD_SEPARATOR, System.getProperty("line.separator")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Exports like {@link #export(AuditFilterContent, OutputStream)} but writes fieldSeparator between
+	 * fields and ends the header and every record with lineSeparator, for instance ';' and "\r\n"
+	 * for spreadsheet tools set to a locale that uses the comma as decimal mark.
+	 *
+	 * @throws IllegalArgumentException if fieldSeparator is a double quote, carriage return or line
+	 *         feed, or if lineSeparator is null, empty or holds anything but those two line break
+	 *         characters
+	 */
+	public static void export(AuditFilterContent auditFilterContent, OutputStream os, char fieldSeparator, String lineSeparator) throws WFConnectivityException, SQLException, IOException {
+
+	    // Checked before the temp file and the connection exist, so a bad argument leaves nothing behind.
+	    checkSeparators(fieldSeparator, lineSeparator);
 
         PrintWriter pw = new PrintWriter(os);
         
@@ -44,7 +65,6 @@
         int startIndex = 1;
         String lastRowId = ""; //$NON-NLS-1$
 		int maxParameterCount = 0;
-		char fieldSeparator = ',';
 
 		try {
 		    sysConn = DBUtils.getSystemDBConnection(false);
@@ -61,7 +81,7 @@
 	                    Audit a = p[i];
 
 	                    // Every field is wrapped in double quotes and followed by the separator,
-	                    // so each row also ends with a trailing comma; null values concatenate as
+	                    // so each row also ends with a trailing separator; null values concatenate as
 	                    // the text null.
 	                    tempFileWriter.write('"' + String.valueOf(a.getAuditId()) + '"' + fieldSeparator);
 
@@ -130,25 +150,41 @@
 
 		// header
 		pw.print("Audit Id" + fieldSeparator + "Host Name" + fieldSeparator + "Event Type" + fieldSeparator + "Date" + fieldSeparator + "Job Id" + fieldSeparator + "User Name" + fieldSeparator + "Workflow Name" + fieldSeparator + "Step Name" + fieldSeparator + "Message" + fieldSeparator + "Service Id" + fieldSeparator + "Class"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		// With maxParameterCount 2 the header ends with
+		// With maxParameterCount 2 and the default comma the header ends with
 		// ,ParamName0,ParamValue0,ParamName1,ParamValue1; rows with fewer parameters just have
 		// fewer fields.
 		for (int i = 0; i < maxParameterCount; i++) {
 		    pw.print(fieldSeparator + "ParamName" + i + fieldSeparator + "ParamValue" + i);
 		} // end for i
-		pw.println();
+		pw.print(lineSeparator);
 		
 		String str = null;
-		// Rows were written ending in '\n', and println re-emits each one with the writer's own
-		// line separator.
+		// Rows were written ending in '\n'; each one is re-emitted followed by the caller's line
+		// separator instead of the writer's own.
 		BufferedReader textReader = new BufferedReader(new FileReader(tempAuditFile));
 		while ((str = textReader.readLine()) != null) {
-		    pw.print(str);		    
-		    pw.println();		    
+		    pw.print(str);
+		    pw.print(lineSeparator);
 		}
 		textReader.close();
 		tempAuditFile.delete();
 
 		pw.flush();
 	}
+
+	private static void checkSeparators(char fieldSeparator, String lineSeparator) {
+	    // A quote or line break between fields would make the quoted fields unreadable.
+	    if (fieldSeparator == '"' || fieldSeparator == '\r' || fieldSeparator == '\n') {
+	        throw new IllegalArgumentException("Invalid field separator: " + (int) fieldSeparator); //$NON-NLS-1$
+	    } // end if
+	    if (lineSeparator == null || lineSeparator.length() == 0) {
+	        throw new IllegalArgumentException("Line separator must not be empty"); //$NON-NLS-1$
+	    } // end if
+	    for (int i = 0; i < lineSeparator.length(); i++) {
+	        char c = lineSeparator.charAt(i);
+	        if (c != '\r' && c != '\n') {
+	            throw new IllegalArgumentException("Line separator may hold only carriage returns and line feeds"); //$NON-NLS-1$
+	        } // end if
+	    } // end for i
+	}
 }
